Each stop time carries Hour and PlannedHour only as raw text, in either "HH:mm" or "HH:mm:ss". Anyone who wants to compare or sort times, or to show how late an estimate is, has to parse both formats again and guess what to do with missing or malformed values. Stop times should also offer both times as a number of seconds, with a clear "no value" result when a time is absent or unreadable. They should also give the delay of Hour against PlannedHour, and that delay must stay sensible when the two times fall on either side of midnight.

The StopTime class in the shared response objects maps every attribute of a StopTime element straight to a field. Hour and PlannedHour are Strings, and the class comment says they come as "HH:mm" or "HH:mm:ss". The getters return those strings as they are. Nothing in the class turns them into something that can be compared. The class serves both the next stop times and the trips responses, and the domain StopTime is built from it. So every consumer that needs an ordering, a countdown or a delay has to write its own parser and handle the optional seconds part.

The need is clear once IsETA is considered. An estimated time exists so that it can be set against the planned one, and the class already holds both. Working out "how many seconds late" belongs with the data, next to the documentation of the format. It does not belong in each caller.

I want three read-only accessors on StopTime. One gives Hour as seconds, one gives PlannedHour as seconds, and one gives the signed difference between them. Their return type is Integer, and null means missing or unreadable. This follows the class's existing practice, where VehicleLatitude and VehicleLongitude are boxed Doubles so that absence can be told apart from zero. A primitive int with a sentinel such as -1 would be easy to misuse in arithmetic. Null forces the caller to notice.

I also considered giving back a time-of-day object instead of seconds. A fixed clock type rejects hours of 24 and above. Transit schedules often write a trip that runs past midnight as "24:10" or "25:05" so that it stays on its service day, and I do not want to lose those values. Plain seconds keep them as they are and stay easy to subtract. For that reason the parser checks that minutes and seconds lie between 0 and 59, but it only requires hours to be one or two digits.

Parsing goes into one private static helper, so that both getters share exactly the same rules. It trims the value and splits it on ":" with a negative limit, so a trailing colon gives an empty part instead of being dropped silently. It accepts two or three parts only. Each part must be one or two characters, all between '0' and '9'. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and Unicode digits, and neither is a valid time here. Once the checks pass, parseInt cannot throw, so no exception handling is needed. A missing seconds part stays 0.

The delay is Hour minus PlannedHour, so a late estimate gives a positive number. The tricky case is midnight. If PlannedHour is "23:58" and the estimate reads "00:02", a plain subtraction gives 120 − 86280 = −86160, which would report the bus as almost a day early. I therefore bring the difference into the range of one day and then fold anything above half a day back to the negative side. That gives 240 seconds here, which is correct. The same normalisation also handles mixed notations. A planned "24:05" (86700) against an estimate "00:07" (420) gives −86280, which becomes 120 seconds late. A difference of exactly half a day stays positive. Gaps that large are not meaningful for a single stop time anyway.

The seconds-per-day figure goes into a private static final constant in StopTime. Simple XML maps only the annotated attribute fields, so a static constant and the new unannotated public methods do not change what is read from the server. The element and attribute names stay the same. The existing getters keep returning exactly the strings they return today, so the domain StopTime constructor and the loops over stop time lists behave as before.

Here are two examples. With Hour "08:17" and PlannedHour "08:15:30", the code today only offers the two strings. With the new accessors, Hour gives 29820, PlannedHour gives 29730 and the delay gives 90. With Hour "8:5" the value is accepted as 29100, since one-digit parts are allowed. If PlannedHour is absent, the field stays null, so PlannedHour gives null and so does the delay. With Hour "08:75" or "08:15:" the result is null rather than a wrong number.

The class comment of StopTime is the one place that describes the time format. I extend it to say that both times can also be read as seconds, that hours of 24 or more are kept for trips past midnight, and what null means. Each new method gets its own short comment in the style of the file.

Tests should cover the following. Both formats parse, with "08:15" giving 29700 and "08:15:30" giving 29730. Surrounding whitespace is tolerated. Null, empty, "8", "08:15:30:00", "08:60", "08:15:60", "-1:00", "+1:00" and "123:00" all give null. "25:05" gives 90300. The delay is positive when late, negative when early, and null when either side is missing. The midnight cases "23:58"/"00:02" and "24:05"/"00:07" give 240 and 120. A test through the Simple XML reader should confirm that a StopTime element without Hour still deserialises, and that the new accessors then return null.

No caller has to change. The domain layer and the service loops can use the numeric values later at their own pace, and until then the raw strings remain as they are.

@@ -156,7 +156,9 @@
 
     /**
      * A time at a stop: a scheduled time, or an estimate (IsETA) that may carry the vehicle's
-     * position. Hour and PlannedHour are "HH:mm" or "HH:mm:ss".
+     * position. Hour and PlannedHour are "HH:mm" or "HH:mm:ss". Both can also be read as seconds
+     * since the start of the service day; hours of 24 or more are kept as they are, for trips that
+     * run past midnight. A missing or malformed time reads as null.
      */
     @Root(name = "StopTime", strict = false)
     public static class StopTime {
@@ -188,6 +190,8 @@
         @Attribute(name = "VehicleName", required = false)
         private String vehicleName;
 
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
         public StopTime() {
             super();
         }
@@ -216,6 +220,22 @@
             return plannedHour;
         }
 
+        /**
+         * Hour as seconds since the start of the service day, or null when it is missing or
+         * malformed.
+         */
+        public Integer getHourSeconds() {
+            return toSeconds(hour);
+        }
+
+        /**
+         * PlannedHour as seconds since the start of the service day, or null when it is missing or
+         * malformed.
+         */
+        public Integer getPlannedHourSeconds() {
+            return toSeconds(plannedHour);
+        }
+
         public int getHourPosition() {
             return hourPosition;
         }
@@ -228,6 +248,23 @@
             return eta;
         }
 
+        /**
+         * Seconds by which Hour is later than PlannedHour (negative when earlier), or null when either
+         * is missing or malformed. Differences of more than half a day are taken to cross midnight.
+         */
+        public Integer getDelaySeconds() {
+            Integer actual = getHourSeconds();
+            Integer planned = getPlannedHourSeconds();
+            if (actual == null || planned == null) {
+                return null;
+            }
+            int delay = ((actual - planned) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            if (delay > SECONDS_PER_DAY / 2) {
+                delay -= SECONDS_PER_DAY;
+            }
+            return delay;
+        }
+
         public Double getVehicleLatitude() {
             return vehicleLatitude;
         }
@@ -243,5 +280,37 @@
         public String getVehicleName() {
             return vehicleName;
         }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" (one or two digits per part) as seconds. Minutes and seconds
+         * must lie between 0 and 59; hours are not capped at 23. Returns null for anything else.
+         */
+        private static Integer toSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int[] numbers = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 2) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                numbers[i] = Integer.parseInt(part);
+            }
+            if (numbers[1] > 59 || numbers[2] > 59) {
+                return null;
+            }
+            return numbers[0] * 3600 + numbers[1] * 60 + numbers[2];
+        }
     }
 }
